The profile badge, the circle showing the user's first initial tinted in their colour, is drawn only once from whatever user is known at that moment. The stored user is posted asynchronously when the application starts, and setting a user is asynchronous too. A screen that draws the badge early therefore keeps showing '?' with an untinted background until it is set up again, and a screen already on display never reflects a changed user. Screens should be able to keep the badge in step with the current user for as long as they are alive, without polling. Existing one-shot callers should behave exactly as today.

Today setUpProfilePic takes a view, looks up the profile_pic TextView inside it and writes the initial from getInitial into it. It then tints the text view's background with the user's colour through a mutated drawable. Both the initial and the colour come from getUserLiveData().getValue(), read at the moment of the call. Nothing ties the view to later changes of that value.

The cause of the gap sits in the lines around it. In onCreate the stored user is handed to userLiveData with postValue, and the comment there already admits that getValue() is null until the posted value arrives, so setUpProfilePic shows '?'. setUser also uses postValue, and its comment warns that getValue right after the call may still return the old user. So an activity or fragment that sets up its badge during its first layout can read null and draw '?'. It can also read the previous user and draw that user's initial and colour, and it has no way to learn that the value moved on.

What I want is a way for a screen to say "draw the badge now, and redraw it whenever the user changes, until I go away". userLiveData is already a LiveData, so the natural mechanism is to observe it with a LifecycleOwner. The observer is then tied to the screen's lifecycle: it only fires while the owner is at least started, and it is removed automatically when the owner is destroyed. That avoids leaking views from finished activities, which matters because TertApp outlives every screen.

I consider observeForever and a matching removal method, but that pushes the burden of unregistering onto every caller. Forgetting it would pin a view, and with it an activity, inside the application singleton. Polling or re-calling setUpProfilePic from onResume would also work partly, but it still misses a change that lands while the screen is resumed. I also consider making the existing setUpProfilePic(View) observe on its own, but it has no owner to observe with. Changing its behaviour would also change every current caller, so it stays as the one-shot form.

The shape I settle on is an overload, setUpProfilePic(LifecycleOwner owner, View v). The drawing itself moves into a private renderProfilePic(View, TertUser) that does exactly what the old body did: set the text from the initial, return if there is no background, return if there is no user, and otherwise apply the mutated colour filter. The one-shot overload becomes a null check on the view followed by renderProfilePic with the current value, so its output is unchanged. getInitial now takes the user as a parameter instead of reading the LiveData itself. That way one rendering uses a single snapshot of the user for both the letter and the colour rather than reading the value twice. On the main thread the two reads gave the same value anyway, so this is only tidier, not different.

The lifecycle-aware overload renders once immediately with the current value, then registers an Observer on userLiveData that calls renderProfilePic with each new user. The immediate render matters when the overload is called from onCreate. At that point the owner is not yet started, so LiveData holds back delivery until onStart, and without it the text view would keep whatever placeholder the layout has. Once the owner starts, LiveData delivers the current value again, so the badge may be drawn twice with the same user. That is harmless, since setting the same text and the same colour filter is idempotent.

Two examples make the difference concrete. Say the stored user has first name "Maria" and the badge is set up while the posted value is still pending. Under the present lines getValue() is null, the text becomes "?", the background stays untinted, and it stays that way. Under the new lines the lifecycle-aware call also draws "?" at first. When the posted user arrives the observer fires, the text becomes "M" and the background is tinted with Maria's colour. Now say setUser is later called with a user whose first name is "Jon" while the screen is showing. The one-shot form keeps "M", while the bound form redraws to "J" with Jon's colour.

Edge cases. A null view returns early in both overloads, as the current method does. A null owner would make observe throw, so when owner is null the new overload falls back to the one-shot render rather than crashing. Callers that have no owner then get today's behaviour. If the user later goes back to null, renderProfilePic shows '?' but leaves the previous tint in place, because the null-user branch returns before touching the background, exactly as today. I keep that rather than clearing the filter, because clearing would also alter the one-shot path. In practice a null user only shows up before the stored user is first posted, when there is no tint yet. observe must be called on the main thread, which is where views are set up anyway, and I note that in the Javadoc.

The captured view is used inside an anonymous Observer, so the parameter is declared final. I use an anonymous class rather than a lambda to stay in the file's present style. The file uses no lambdas, and I would rather not depend on the project's language level for this. The imports gain LifecycleOwner and Observer, both from androidx.lifecycle, which the file already uses for LifecycleObserver and MutableLiveData.

Comments have to follow the behaviour. The onCreate comment saying setUpProfilePic shows '?' until the posted value arrives stays true for the one-shot form, but it should say that views bound with a lifecycle owner redraw once it lands. The setUser comment gets the same note, so readers know bound badges catch up with a newly posted user. The header comment of the class gains a sentence about the profile badge helper, since it already describes the singleton's shared state, startup, activity tracking and logout. The one-shot method gets a Javadoc pointing at the bound form for screens that need to stay current.

Nothing else moves. getUserLiveData, setUser, logout, the connection helpers and the lock handling keep their signatures and behaviour. No caller of the existing setUpProfilePic(View) sees any change in the text or tint it produces.

For tests I would pin down a few things. A test with a TestLifecycleOwner-style owner moved to STARTED, an inflated view with a profile_pic TextView, and a user posted after the call should show the text changing from "?" to the first initial, with a colour filter on the background. A second case moves the owner to DESTROYED, posts another user, and asserts the text did not change, which proves the observer was removed. A third calls the new overload with a null owner and checks it draws the current user once without throwing. The existing one-shot behaviour should also get a case with a null user showing '?' and an untinted background.

@@ -4,7 +4,9 @@
  * app, opens the repository, builds the cloud client, loads the stored user and registers a
  * connectivity receiver. Activities report themselves through onActivityLive and onActivityDead,
  * and when the last live one stops, the lock registers sleep. Logout deletes the database and lock
- * data, reopens the repository and restarts at the launch screen.
+ * data, reopens the repository and restarts at the launch screen. Profile pic views can be drawn
+ * once from the current user, or bound to a lifecycle owner so they redraw whenever the user
+ * changes.
  */
 package com.aldaza.tert.components.commons;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aldaza.tert.R;
 import com.aldaza.tert.components.auth.LockAuth;
@@ -55,7 +59,7 @@
 
   public void setUser (TertUser user) {
     // postValue delivers the value later on the main thread, so getValue right after this call may
-    // still return the old user.
+    // still return the old user. Profile pics bound with a lifecycle owner redraw once it arrives.
     userLiveData.postValue(user);
   }
 
@@ -105,7 +109,7 @@
 
     userLiveData = new MutableLiveData<>();
     // Until this posted value arrives, getUserLiveData().getValue() is null and setUpProfilePic
-    // shows '?'.
+    // shows '?'. Views set up with a lifecycle owner redraw when the value lands.
     userLiveData.postValue(TertRepository.getUser());
 
 
@@ -153,19 +157,46 @@
     return activeNetworkInfo.getType();
   }
 
+  /**
+   * Draws the profile pic once, from the user known right now. A view set up before the stored
+   * user has been posted keeps showing '?'; use the overload taking a LifecycleOwner to keep the
+   * view in step with the user.
+   */
   public void setUpProfilePic (View v) {
     if(v == null)
       return;
+    renderProfilePic(v, getUserLiveData().getValue());
+  }
+
+  /**
+   * Draws the profile pic now and redraws it each time the user changes, for as long as owner is
+   * alive. The observer is removed when owner is destroyed. Call on the main thread. With a null
+   * owner the view is drawn once, as with setUpProfilePic(View).
+   */
+  public void setUpProfilePic (LifecycleOwner owner, final View v) {
+    if(v == null)
+      return;
+    renderProfilePic(v, getUserLiveData().getValue());
+    if(owner == null)
+      return;
+    getUserLiveData().observe(owner, new Observer<TertUser>() {
+      @Override
+      public void onChanged(TertUser user) {
+        renderProfilePic(v, user);
+      }
+    });
+  }
+
+  private void renderProfilePic (View v, TertUser user) {
     TextView profilePic = v.findViewById(R.id.profile_pic);
     // The initial is set before the background checks, so it shows even when there is no
     // background or no user.
-    profilePic.setText(Character.toString(getInitial()));
+    profilePic.setText(Character.toString(getInitial(user)));
     Drawable background = profilePic.getBackground();
     if(background == null)
       return;
 
-    TertUser user = getUserLiveData().getValue();
-
+    // A null user leaves the background as it is, including any earlier tint.
     if(user == null)
       return;
 
@@ -173,8 +204,7 @@
     background.mutate().setColorFilter(user.getColor(), PorterDuff.Mode.SRC_IN);
   }
 
-  private char getInitial(){
-    TertUser user = getUserLiveData().getValue();
+  private char getInitial(TertUser user){
     if(user == null)
       return '?';
     return user.getFirstName().charAt(0);
